Printing a DANFE does more work than it needs before any page reaches the printer. Every print request lists every installed print service and probes each one, only to pick a single queue by name. The printer name is lowercased again for each service compared. The PostScript file is then handed to the print job as a raw, unbuffered file stream. Before that, the invoice extraction scans the stored XML twice from the start.

When many invoices are printed in a row, this overhead repeats for each one. The aim is to make each request cheaper while choosing the same printer and sending the same bytes.

Today print starts by asking PrintServiceLookup for every service that accepts DocFlavor.INPUT_STREAM.AUTOSENSE, with no attributes. Only then does it walk the array, comparing p.getName().toLowerCase() with printer.toLowerCase(). Obtaining that full array is not cheap. The platform lookup has to list every queue and check each for the flavor, and on systems with many network printers that can mean a round trip per queue. Inside the loop the wanted name is lowercased again on every pass, although it never changes.

The lookup API already offers a narrower question: pass an attribute set containing a PrinterName. The platform implementations can then answer for the one named queue, often with a direct by-name query, instead of building the whole list. That is the cheap path I want to try first.

PrinterName matching is exact, however, and the documented behaviour of print is a case-insensitive match. I can't simply replace the scan. So the new private findPrintService asks for the exact name first. It returns a result only if that service also passes the same lowercased comparison the old loop used. Only when nothing comes back does it fall back to listing every service and scanning it as before. In the fallback the wanted name is lowercased once, before the loop.

I keep the comparison as toLowerCase().equals rather than switching to equalsIgnoreCase. The two differ for some characters and locales, and the point is to find the same printer, not to redefine what "ignoring case" means. Checking the exact-lookup results with the same comparison also guards against a provider that is loose about the attribute. Whatever findPrintService returns is always a service the old loop would have accepted.

Two examples. Take the installed services "hp_laserjet" and "Office", and a request for "Office". The current lines list both services, lowercase "Office" three times and "hp_laserjet" once, and pick "Office". With the new lines, the by-name lookup returns "Office" directly and the full listing never happens. Now take a request for "HP_LaserJet". The current lines pick "hp_laserjet" from the scan. The new lines get nothing from the exact lookup, because the case differs, then list all services, lowercase the request once, and pick "hp_laserjet". The result is the same, at about the old cost. When nothing matches at all, ps stays null and the "Servico de impressao nao encontrado:" message is printed exactly as now.

There is one narrow case where the choice can differ. If two queues exist whose names differ only in case, the old loop took whichever came first in the listing. The new code takes the one whose name matches the request exactly. I consider that at least as correct, and it is worth stating.

A null printer name already fails today at printer.toLowerCase() whenever any service exists. Now it fails a little earlier, at printer.toLowerCase() on the first line of findPrintService, even when no service exists. The known caller passes params.get("printer").toString(), which cannot be null, so nothing changes in practice.

The second cost in print is the stream. SimpleDoc gets a bare FileInputStream, so every read the print service makes goes straight to the file. The reader detecting the AUTOSENSE document may also need mark and reset, which FileInputStream does not support. Wrapping it in a BufferedInputStream with a 64 KB buffer keeps reads large and supports mark. Both streams sit in the try-with-resources, so they are still closed once job.print returns, as the comment promises. The bytes handed to the job are identical. I extend the javadoc on print to mention the exact-name lookup and the buffered read, since the old text would no longer describe the method fully.

On the generation side, extractXML calls indexOf("<NFe") and indexOf("</NFe>") over the whole string, both from position zero. The closing tag can only be useful if it follows the opening tag, so the second search can start at pos1. When there is no opening tag at all, the second scan is wasted; the new version returns xml right after the first search.

For well-formed input the result is unchanged. Take "<nfeProc><NFe>…</NFe><protNFe>…</protNFe></nfeProc>": pos1 is 9 either way, and the first "</NFe>" after it is the same one found from zero. For input with no "<NFe", both versions return xml unchanged.

The only behavioural difference is malformed input where a "</NFe>" appears before the first "<NFe". Today substring would be called with an end no later than its start. Unless the two tags are adjacent, it would throw, and printXML would log the exception and leave psfilep null. With the search starting at pos1, a closing tag after it is used if present; otherwise no closing tag is found and the whole string is sent, as for any other document without a complete NFe element. I mention it because a caller could notice it, though such a document is not a valid stored invoice.

The imports grow by BufferedInputStream, AttributeSet, HashAttributeSet and PrinterName, all from the standard library. Nothing public changes: the constructor, process, print, getPsfilep and getPdffilep keep their signatures. A test should pin several things. extractXML must return the same substring as before for a typical nfeProc document and the unchanged string when "<NFe" is absent. findPrintService must return the exact-case match when one exists, fall back to the case-insensitive scan otherwise, and return null when nothing matches. The buffered path is harder to unit test; a check that print still closes the file after job.print returns is the useful part to keep.

@@ -14,6 +14,7 @@
 import br.com.ixdeno.ttiged.ejbs.client.TTIGEDXMLPrinter;
 import br.com.ixdeno.ttiged.persistence.XMLData;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
@@ -26,9 +27,12 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.PrinterName;
 
 public class PDFPSPrinterController {
 	private File xmlfile;
@@ -66,8 +70,13 @@
 
 	private String extractXML(String xml) {
 		int pos1 = xml.indexOf("<NFe");
-		int pos2 = xml.indexOf("</NFe>");
-		if (pos1 != -1 && pos2 != -1) {
+		if (pos1 == -1) {
+			return xml;
+		}
+		// The closing tag can only follow the opening one, so the search resumes there instead
+		// of scanning the whole string a second time.
+		int pos2 = xml.indexOf("</NFe>", pos1);
+		if (pos2 != -1) {
 			return xml.substring(pos1,pos2+"</NFe>".length());
 		}
 		return xml;
@@ -111,18 +120,12 @@
 
 	/**
 	 * Matches the printer by name ignoring case; when no service matches it prints a message and
-	 * returns without printing. The PostScript stream is closed once job.print returns.
+	 * returns without printing. The exact name is looked up first so the platform can answer for
+	 * that single queue; the full list of services is enumerated only when that finds nothing.
+	 * The PostScript stream is read through a buffer and closed once job.print returns.
 	 */
 	public void print(String printer) {
-		PrintService[] pss = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null);
-		
-		PrintService ps = null;
-		for (PrintService p:pss) {
-			if (p.getName().toLowerCase().equals(printer.toLowerCase())) {
-				ps = p;
-				break;
-			}
-		}
+		PrintService ps = findPrintService(printer);
 		
 		if (ps == null) {
 			System.out.println("Servico de impressao nao encontrado:"+printer);
@@ -134,8 +137,9 @@
 		
 		
 		try {
-			try (FileInputStream fin = new FileInputStream(this.psfilep)) {
-				Doc doc = new SimpleDoc(fin,DocFlavor.INPUT_STREAM.AUTOSENSE,null);
+			try (FileInputStream fin = new FileInputStream(this.psfilep);
+					BufferedInputStream bin = new BufferedInputStream(fin, 64 * 1024)) {
+				Doc doc = new SimpleDoc(bin,DocFlavor.INPUT_STREAM.AUTOSENSE,null);
 			
 				PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 				pras.add(new Copies(1));
@@ -145,6 +149,33 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Resolves the print service for the given name. The exact name is asked of the lookup first,
+	 * which avoids listing and probing every installed queue; only when that finds nothing are all
+	 * services scanned and matched ignoring case. Either way a service is returned only if its
+	 * lowercased name equals the lowercased request.
+	 */
+	private PrintService findPrintService(String printer) {
+		String wanted = printer.toLowerCase();
+		
+		AttributeSet byname = new HashAttributeSet();
+		byname.add(new PrinterName(printer, null));
+		PrintService[] exact = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, byname);
+		for (PrintService p:exact) {
+			if (p.getName().toLowerCase().equals(wanted)) {
+				return p;
+			}
+		}
+		
+		PrintService[] pss = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.AUTOSENSE, null);
+		for (PrintService p:pss) {
+			if (p.getName().toLowerCase().equals(wanted)) {
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	public File getPsfilep() {
